There is no way to take an addon payment service out of use again once it has been configured. This call always overwrites the stored API key and outlet id with whatever it receives. A blank API key is saved as-is and reported as "configured successfully.!", so the row looks configured but holds an unusable key.

A blank, whitespace-only or missing API key should instead clear both the stored key and the outlet id, and the reply should say the configuration was removed. The licence check, the sync check and all other outcomes stay as they are.

Today `configurePaymentService` runs two lookups and then an update. The first lookup needs an active addon licence for the skew code. The second needs an existing `addon_saas_config` row for the user and code. The update then binds `getApiKey()` with `setString` and `getOutletId()` with `setInt`, and always answers 200 with "configured successfully.!". Nothing looks at what the API key holds. An empty string or spaces are written into `api_key`, and a null key becomes a NULL key while the outlet id is still set. Either way the caller is told the service is configured. No separate call exists to undo a configuration, so this method is the natural place to offer removal.

I want a blank API key to mean "remove this configuration". That gives users a clear way to switch the service off, and it stops a meaningless value from being stored as if it were valid. A blank key is the right signal because it can never be a working configuration. Using it for removal does not change the request shape and needs no new field on `PaymentConfiguration`, which lives elsewhere and may be shared.

I leave the licence query and the sync-check query untouched. Removal still needs an active licence and an existing row. Those 406 answers keep their texts and their order, and any exception still ends in the 400 branch. Only the body of the innermost update block changes.

I considered deleting the config row instead of clearing it. The existing code only ever updates that row and never inserts it, and the 406 message asks for a licence sync when the row is missing. So the row is probably created by the sync process elsewhere. Deleting it would push users back into that sync path the next time they configure. Clearing the two columns keeps the row and keeps the same UPDATE statement. Only the bound values differ: `setNull` with `Types.VARCHAR` for the key and `Types.INTEGER` for the outlet id. That needs a new `java.sql.Types` import. I have to check that `outlet_id` and `api_key` accept NULL. If either column is declared NOT NULL, the update throws and the caller gets the generic 400 answer.

Blankness is decided by a small private static helper: null, empty, or whitespace after `trim()`. I compute it once before binding, because the same flag also picks the success message. When it is set, the reply is still 200 with `Response(true, ...)`, but the text reads "configuration removed successfully.!", so clients can tell removal from configuration. The comment about the unchecked affected-row count still holds, since neither path inspects the count. The header comment does need new wording: it says the key and outlet id are always overwritten and that 200 means update.

Take two examples. With an API key of "abc123", outlet id 7, and a row that passes both checks, the present code stores "abc123" and 7 and answers 200 "configured successfully.!". The new code does exactly the same. With an API key of "   " and outlet id 7, the present code stores "   " and 7 and answers the same success text. The new code sets both `api_key` and `outlet_id` to NULL and answers 200 "configuration removed successfully.!".

Callers will notice two things. Requests with a blank or null key now clear the outlet id, and they get the new success text. Every other request behaves as before. The non-numeric skew code case is also unchanged: `Integer.parseInt` still runs for both paths after the binding, so such a code still lands in the 400 branch.

Tests should cover a normal key, which must keep the old values and message. They should cover an empty key, a whitespace key and a null key, each of which must leave both columns NULL and return the removal message. A blank key for an inactive licence must still get the licence 406. A blank key for a user with no config row must still get the sync 406, showing that removal never skips the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Configures an addon payment service for a user through three checks on one connection. The skew
  * code must belong to an active addon licence, and a config row must already exist for that user
- * and code; only then are its API key and outlet id overwritten. Each outcome is returned as a
- * response built from a status code and a JSON body: 200 on update, 406 when either check fails,
- * 400 on any exception.
+ * and code; only then are its API key and outlet id overwritten. When the API key is blank, both
+ * are cleared to NULL instead, which removes the configuration. Each outcome is returned as a
+ * response built from a status code and a JSON body: 200 on update or removal, 406 when either
+ * check fails, 400 on any exception.
  */
 package com.rennero.ecommerce.webservice.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,13 +51,23 @@
                                 if(rs.next()) {
                                     try(PreparedStatement ps = con.prepareStatement("update addon_saas_config set api_key = ?, " +
                                             "outlet_id = ? where addon_service_user_id = ? and addon_prod_code = ?");) {
-                                        ps.setString(1, paymentConfiguration.getApiKey());
-                                        ps.setInt(2, paymentConfiguration.getOutletId());
+                                        // A blank API key removes the configuration: key and outlet id are cleared.
+                                        boolean removing = isBlank(paymentConfiguration.getApiKey());
+                                        if (removing) {
+                                            ps.setNull(1, Types.VARCHAR);
+                                            ps.setNull(2, Types.INTEGER);
+                                        } else {
+                                            ps.setString(1, paymentConfiguration.getApiKey());
+                                            ps.setInt(2, paymentConfiguration.getOutletId());
+                                        }
                                         ps.setInt(3, paymentConfiguration.getUserId());
                                         ps.setInt(4, Integer.parseInt(paymentConfiguration.getSkewCode()));
                                         // The affected-row count is not checked; success is
                                         // reported once the statement runs.
                                         ps.executeUpdate();
+                                        if (removing) {
+                                            return responseUtil.contructResponse(200, jsonUtils.constructJsonResponse(new Response(true, "configuration removed successfully.!")));
+                                        }
                                         return responseUtil.contructResponse(200, jsonUtils.constructJsonResponse(new Response(true, "configured successfully.!")));
                                     }
                                 } else {
@@ -73,4 +85,11 @@
             return responseUtil.contructResponse(400, jsonUtils.constructJsonResponse(new Response(false, "Internal Server Error, Contact Rennero Support.!")));
         }
     }
+
+    /**
+     * A null, empty or whitespace-only API key is read as a request to remove the configuration.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
